In the sequence list editor's side panels, the search panel always sits ahead of the other panels for an editor-default location. Code that sets up the editor cannot ask for anything else, so users who work mainly with the other panels have search in the way at the top. Let whoever creates the GUI provider choose to have search come after those panels instead. Without that choice, the order must stay as it is today.

The position of the search panel is a side effect of statement order in appendSidePanelsAfter. When ALL_EDITOR_DEFAULTS includes the location, the method adds a SearchView group to views and only then calls super.appendSidePanelsAfter, so whatever the base class appends for that location lands behind it. Nothing in the constructor parameters influences this. A subclass could not easily correct it either: by the time an override gets control back, the search group is already in the list among the others, and it would have to be found and moved.

I want the choice fixed at construction, as a boolean on an additional constructor that also takes the wrapped provider and the factory settings provider. A setter would be the obvious alternative, but the side panels are probably built once, and a call arriving after that would silently do nothing. Sorting views afterwards is also unattractive, because the list may already hold groups for earlier locations that are not ours to reorder. Making the addition either just before or just after the super call keeps the effect limited to the current location.

Take an editor-default location, an empty views list and a base class that appends groups A and B. The present lines give search, A, B. With the new flag false the result is still search, A, B; with it true the result is A, B, search. If views already holds X from an earlier location, the flag gives X, A, B, search, so X keeps its place. For a location outside the editor defaults, no search group is added in either mode and only the super call has any effect. Should the base class append nothing for a default location, both settings give the same list.

The existing two-argument constructor passes false, so its callers keep the present order. FreeSequenceListEditor creates the provider with just a wrapped FreeBasicEditorGuiProvider, and that call compiles as before; the one-argument constructor presumably goes through the two-argument one and so gets the same default. I name the field searchPanelLast so that its uninitialised value, false, also means today's order. That matters if the superclass constructor were to build side panels itself, since the field is assigned only after super returns. In that case a true value would come too late, so it still has to be checked that the panels are built after construction.

Both branches need the same SearchView built from the editor model's search model and alphabet, so that construction moves into a small private method instead of being written twice. The comment in appendSidePanelsAfter promises that search precedes the base panels, which is no longer always true, so it has to describe both positions. A test should pin down the order for an editor-default location with the flag off and on, that exactly one search group appears in each case, and that a location outside the defaults gets none.

@@ -32,6 +32,11 @@
         StaticInfoProviderGroupDefinitions.SEQUENCE_LIST_EDITOR_DEFAULT
     };
 
+    /**
+     * Whether the search panel follows, rather than precedes, the other panels of its location.
+     */
+    private final boolean searchPanelLast;
+
     public FreeSequenceListEditorGuiProvider(FreeBasicEditorGuiProvider wrappedProvider) {
         // The wrapped editor is cast to SequenceTypeCanvasRendererContext, and the settings
         // provider then throws IllegalArgumentException unless its model is a
@@ -40,7 +45,16 @@
     }
 
     public FreeSequenceListEditorGuiProvider(FreeBasicEditorGuiProvider wrappedProvider, EditorModelFactorySettingsProvider factorySettingsProvider) {
+        this(wrappedProvider, factorySettingsProvider, false);
+    }
+
+    /**
+     * @param searchPanelLast true to place the search panel after the panels that the base class
+     *                        appends for an editor-default location, false to place it before them
+     */
+    public FreeSequenceListEditorGuiProvider(FreeBasicEditorGuiProvider wrappedProvider, EditorModelFactorySettingsProvider factorySettingsProvider, boolean searchPanelLast) {
         super(wrappedProvider, factorySettingsProvider);
+        this.searchPanelLast = searchPanelLast;
     }
 
     @Override
@@ -50,13 +64,21 @@
 
     @Override
     protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views, SequenceInfoModel sequenceInfoModel) {
-        // For every editor-default location the search view is added before the base class appends
-        // its panels for that location, so it precedes them in the list.
-        if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
-            final SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) getEditor()).getEditorModel();
-            views.add(SidePanelViewGroupSpec.singleton(new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())));
+        // For every editor-default location the search view is added either before or after the
+        // base class appends its panels for that location, depending on searchPanelLast.
+        final boolean addSearchPanel = StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location);
+        if (addSearchPanel && !searchPanelLast) {
+            views.add(createSearchPanel());
         }
         super.appendSidePanelsAfter(location, views, sequenceInfoModel);
+        if (addSearchPanel && searchPanelLast) {
+            views.add(createSearchPanel());
+        }
+    }
+
+    private SidePanelViewGroupSpec createSearchPanel() {
+        final SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) getEditor()).getEditorModel();
+        return SidePanelViewGroupSpec.singleton(new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet()));
     }
 
     public final RestrictionSiteInfoProviderModel getRestrictionSiteInfoProviderModel() {
